onRecvPushMsg fully decodes every push message, including the JSON nested inside pushContent and content, and only afterwards looks at the type. A message of any other type is therefore parsed up to three times and then thrown away. Make dropping such messages cheap, since this handler probably sees every push the app receives. LOGCOLLECT messages must behave as today: case-insensitive type match, dated or default upload, and no upload on malformed JSON. One visible difference is accepted: a message of another type with malformed nested JSON no longer logs a parse error.

The handler does its work in the wrong order for the common case. It builds a JSONObject from the whole message, reads pushType and minApkVersion, then takes pushContent as a string and parses that into a second JSONObject, then takes content as a string and parses that into a third. Only after all of this, and after a null check and an empty check, does it compare pushData.pushType with PUSH_TYPE. The one fact that decides whether any of it matters is available after the first parse.

For a message that is not a log collection request, the second and third parses are pure waste. Each one tokenises a string and allocates a map and its values, and because the levels are nested as escaped strings, the inner text has already been unescaped once by the level above. The cost grows with the size of pushContent, which for other kinds of push may well be the bulk of the message. I assume this method is called for every push and not only for log collection; that is probably so, given that it carries its own type test, but the caller still has to be checked to know how much is gained.

The fix is to decide on the type as soon as the top level is parsed. I read pushType into a local, compare it with PUSH_TYPE ignoring case, and return straight away if it does not match. Nothing below the top level is read for such a message, and no PushData is created for it either. A matching message goes on through the same nested parsing as now.

A still cheaper idea is to search the raw message for the type text before parsing anything. I don't want that. The match ignores case, JSON allows characters in a string to be written as escapes, and the same word could appear inside some other field. A text search could therefore miss a valid request, or would need the real parse behind it anyway. One top-level parse is the least that gives a trustworthy answer.

Once the type test sits inside the try block, the rest can be simpler. Today a separate parsedData object is filled and copied to pushData at the end, so that an exception leaves pushData null and the null check afterwards returns. If the catch block returns itself after logging, a half-filled object can never reach the upload code, so pushData can be filled directly and both the copy and the null check go away. The compiler helps here as well: pushData is declared without a value, and it would reject any path that reached the upload with pushData unassigned.

The separate TextUtils.isEmpty test on the type is also no longer needed. optString returns an empty string when pushType is missing, and an empty string does not equal LOGCOLLECT under equalsIgnoreCase, so missing and empty types leave by the same early return. Calling the comparison on the constant keeps it safe whatever the local holds. TextUtils is still used for the two time bounds.

Take a message whose pushType is NOTICE and whose pushContent is a valid object string with content set to an empty object string. Today that builds three JSONObjects and one PushData, fails the type comparison and does nothing. With the new order it builds one JSONObject, fails the comparison and returns. The outcome is the same, with two parses fewer. Now take pushType logcollect in lower case, startTime 100 and endTime 200: both versions parse three levels and call upload with 100 and 200. If endTime is empty instead, both call upload without arguments.

There is one difference somebody could notice. If pushType is NOTICE and pushContent is the plain word hello, the second parse throws today, and the exception's message goes to Logger2.info before the method returns. With the type checked first, that string is never parsed, so no log line appears. I think this is an improvement, because a push meant for some other handler is under no obligation to nest its content this way. Still, it is a change in the log and should be stated openly. A broken top level still throws in the first constructor and is still logged, and so is broken nested JSON in a LOGCOLLECT message.

I keep the upload calls outside the try block, where they are now, so the catch still covers only decoding. The field names, the debug texts and the rule that both bounds must be non-empty stay as they are. The comments need care: the one about copying the local object and the one about dropping other types both describe the old flow, so they have to be rewritten where the logic now lives, and the header should say that the type is settled before the nested levels are parsed.

A test should use a recording IUpLoad and pin these cases: a LOGCOLLECT message with both bounds gives one dated upload, one with a single bound gives one default upload, and a mixed-case type still matches. A LOGCOLLECT message with broken content gives no upload. Messages with another type, an empty type or no type give no upload, whether their pushContent is valid or not. If Logger2 can be observed in tests, the NOTICE message with hello as pushContent is the best check of the new order, since silence there shows that the nested string was not parsed.

@@ -3,7 +3,8 @@
  * supplied IUpLoad. The message nests JSON inside strings: the top level carries pushType,
  * minApkVersion and pushContent; pushContent holds a JSON string with content; and content holds
  * startTime and endTime. A complete start-and-end window triggers a dated upload; otherwise the
- * default upload runs.
+ * default upload runs. The type is checked as soon as the top level is parsed, so a message of
+ * any other type costs a single parse and its nested levels are never decoded.
  */
 package com.platform.usercenter.newcommon.log_collect.impl;
 
@@ -30,7 +31,7 @@
 
     /**
      * Kept so its fields survive code shrinking; it is filled by hand from the JSON rather than by
-     * a mapper.
+     * a mapper. One is created only for a message whose type matches PUSH_TYPE.
      */
     @Keep
     private class PushData {
@@ -42,15 +43,22 @@
 
     @Override
     public void onRecvPushMsg(String message, @NonNull IUpLoad upLoadImpl) {
-        PushData pushData = null;
+        PushData pushData;
         try {
-            // Fields go into a local object that is copied to pushData only after every level
-            // parses. A JSONException at any depth therefore leaves pushData null, and the method
-            // returns without uploading.
-            PushData parsedData = new PushData();
             JSONObject jsonObject = new JSONObject(message);
-            parsedData.pushType = jsonObject.optString("pushType");
-            parsedData.minApkVersion = jsonObject.optInt("minApkVersion");
+            String pushType = jsonObject.optString("pushType");
+            // Decided before the nested levels are parsed, so that other pushes stay cheap. Type
+            // matching ignores case; any other type, including a missing or empty one, is dropped
+            // without logging.
+            if (!PUSH_TYPE.equalsIgnoreCase(pushType)) {
+                return;
+            }
+
+            // A JSONException at any depth returns from the catch block, so a partly filled
+            // pushData never reaches the upload below.
+            pushData = new PushData();
+            pushData.pushType = pushType;
+            pushData.minApkVersion = jsonObject.optInt("minApkVersion");
 
             String pushContent = jsonObject.optString("pushContent");
             // A missing pushContent or content field gives an empty string, which fails to parse
@@ -58,31 +66,20 @@
             JSONObject jsonObjectPushContent = new JSONObject(pushContent);
             String content = jsonObjectPushContent.optString("content");
             JSONObject jsonObjectContent = new JSONObject(content);
-            parsedData.startTime = jsonObjectContent.optString("startTime");
-            parsedData.endTime = jsonObjectContent.optString("endTime");
-            pushData = parsedData;
+            pushData.startTime = jsonObjectContent.optString("startTime");
+            pushData.endTime = jsonObjectContent.optString("endTime");
         } catch (JSONException e) {
             Logger2.info(e.getLocalizedMessage());
-        }
-
-        if (pushData == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(pushData.pushType)) {
-            return;
-        }
-
-        // Type matching ignores case; any other type is dropped without logging.
-        if (pushData.pushType.equalsIgnoreCase(PUSH_TYPE)) {
-            // Both bounds must be non-empty; if only one is present, the default upload runs.
-            if (!TextUtils.isEmpty(pushData.startTime) && !TextUtils.isEmpty(pushData.endTime)) {
-                Logger2.debug(TAG, "start upload log by condition");
-                upLoadImpl.upload(pushData.startTime, pushData.endTime);
-            } else {
-                Logger2.debug(TAG, "start upload log by default");
-                upLoadImpl.upload();
-            }
+        // Both bounds must be non-empty; if only one is present, the default upload runs.
+        if (!TextUtils.isEmpty(pushData.startTime) && !TextUtils.isEmpty(pushData.endTime)) {
+            Logger2.debug(TAG, "start upload log by condition");
+            upLoadImpl.upload(pushData.startTime, pushData.endTime);
+        } else {
+            Logger2.debug(TAG, "start upload log by default");
+            upLoadImpl.upload();
         }
 
     }
